Today a caller holding one of these providers cannot tell, before calling invoke, whether it will need the global container. Kind 28 and every kind outside 0 to 28 throw an IllegalStateException when no container is set, while the others never do. Callers should be able to ask whether a kind depends on the container, and whether invoking now would succeed, so they can postpone or skip the call instead of catching the exception.

The class comment states the rule. Kind 28, and any kind outside 0 to 28, needs GlobalContainer.current to be set before invoke runs, or an IllegalStateException is thrown. The comment at the top of invoke adds that negative kinds and kinds above 28 reach default. So this dependency is a fixed property of the kind. Still, the only way a caller can find it out is to call invoke and catch the exception. That is awkward for code that builds a provider early and evaluates it later, for example lazily. The format and serializer kinds never touch the container, and their callers should not have to think about it.

I want a static query, requiresContainer(int kind), that returns true exactly for kind 28 or any kind below 0 or above 28. I also want an instance form that applies it to the field kind. On top of that, isReady() returns true when the kind does not need the container or when GlobalContainer.current is non-null. One option is a method that invokes and returns null on failure, but that would be a try-style wrapper, and it would hide the difference between "not ready yet" and "no value". A pure predicate leaves the decision with the caller and does not change invoke at all. The static form is useful because the kind is fixed at construction, so a caller can check a kind before it even creates the provider.

The predicate must match the switch exactly, so I put a comment at the head of invoke saying that requiresContainer has to name exactly the kinds that reach case 28 or default. The bounds matter. Kind 0 and kind 27 are inside the range and have their own cases, so they return false. Kind 28 is the one in-range kind that returns true. Kind 29 and kind -1 fall to default, so they return true. isReady reads GlobalContainer.current at the moment of the call, the same field the class comment names. A later invoke can still fail if the container is cleared in between, and the doc comment does not promise otherwise. The class comment gets a sentence pointing to the new queries.

Some examples. A provider built with kind 6 currently builds its LocalDateFormat without ever looking at the container. With the new methods, requiresContainer() is false and isReady() is true whether or not a container is set. A provider built with kind 28 and no container currently throws IllegalStateException from invoke. Now isReady() returns false first, so the caller can wait. Once a container is set, isReady() becomes true. invoke behaves exactly as before in every case, including its exception text.

Tests should check requiresContainer at the edges: -1, 0, 27 and 28, and 29. They should also check isReady for one format kind and for kind 28, both with GlobalContainer.current null and with it set.

@@ -5,7 +5,9 @@
  * the same way each time. Fields, literal characters and alternative blocks are appended to a
  * builder over a new StructureBuilder, then compiled with FormatBuilders.build and wrapped in the
  * matching format type. Kind 28, and any kind outside 0 to 28, needs GlobalContainer.current to be
- * set before invoke runs, or an IllegalStateException is thrown.
+ * set before invoke runs, or an IllegalStateException is thrown. requiresContainer tells a caller
+ * ahead of time whether a kind is one of these, and isReady whether invoke can run now without
+ * failing for lack of a container.
  */
 package app.date;
 
@@ -104,10 +106,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the given kind resolves through the global container, which is the case for
+     * kind 28 and for every kind outside 0 to 28. For such a kind invoke throws an
+     * IllegalStateException while GlobalContainer.current is null; every other kind can be
+     * invoked at any time.
+     */
+    public static boolean requiresContainer(int kind) {
+        return kind == 28 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Same as the static form, applied to this instance's kind.
+     */
+    public boolean requiresContainer() {
+        return requiresContainer(kind);
+    }
+
+    /**
+     * Tells whether invoke can run now without failing for lack of a global container. The
+     * container is read at the time of this call, so a later invoke can still fail if it is
+     * cleared in between.
+     */
+    public boolean isReady() {
+        return !requiresContainer(kind) || GlobalContainer.current != null;
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns or throws, so no branch falls through; a kind with no case of its own,
-        // negative or above 28, reaches default.
+        // negative or above 28, reaches default. requiresContainer must name exactly the kinds
+        // that reach case 28 or default.
         switch (kind) {
             case 0:
                 // Enum serializer over Month; GmtDate uses this kind for the child serializer of
